The coroutine code in MoreViewModel is harder to read than the work it does. The menu is filled into a mutable list from inside a background block and published afterwards, with the same wrapping call spelled out eight times. Both clear actions open a coroutine only to switch dispatcher at once, and the history collector packs two nested lambdas onto one line. Please make each of these read directly as what it does. Entries, ids, order, published values and background work must stay the same. The jobs from the clear actions may now complete on a background thread.

The heaviest spot is fetchMore. It declares an empty MutableList of CommonListItemViewModel, enters withContext(Dispatchers.IO), calls more.add eight times, leaves the block and then assigns more to mutableMores.value. The block's own result is ignored, and the list travels out only because the lambda mutates a variable captured from outside. A reader has to follow that variable across two dispatcher switches to be sure nothing touches it too early. The repeated add, ItemMore.create and ItemMore wrapping also buries the only things that differ between rows, which are the id, the string resource and the two extra arguments on entry 0.

withContext already returns the value of its lambda, so the natural form is to have the block produce the list and assign the result. I build the eight ItemMore objects with listOf and turn them into view models with a single map over ItemMore.create. The mutable variable disappears, and the table of entries shows one ItemMore per line. The assignment still happens after withContext resumes on viewModelScope's main dispatcher, so setting value rather than posting it remains correct. The comment explaining this has to move above the assignment and be reworded, because the statement it describes now begins before the background work and finishes after it.

I could use buildList or keep more.add behind a small helper, but both keep the step-by-step filling that makes this awkward, and nothing here is conditional. A fixed menu is a literal list. I also leave the string lookups on Dispatchers.IO. They are probably cheap enough for the main thread, but moving them would be a change of behaviour rather than of style.

Taking darkTheme as true, the present code adds ItemMore.create(ItemMore(0, label, true, true)) first, then ids 1 to 7 with two arguments each, and publishes eight items. The new code constructs the same eight ItemMore values in the same order, maps each through the same create, and publishes eight items. With darkTheme as false only the last argument of entry 0 becomes false, in both versions. One internal difference is that all eight ItemMore objects now exist before the first create call, where today construction and wrapping alternate. That matters only if create depends on shared state, which is unlikely for a wrapper but still worth checking.

clearHistory and clearPlaylist share a different awkwardness. Each launches on viewModelScope and immediately wraps its entire body in withContext(Dispatchers.IO), with nothing before or after it. Passing Dispatchers.IO to launch says the same thing with one level of nesting less. Both functions still return the Job from launch, the coroutine still belongs to viewModelScope and is cancelled with it, and the repository call still runs on the IO dispatcher.

There is a small observable consequence. Today the coroutine resumes on the main dispatcher after the repository call and completes there, whereas afterwards it completes on an IO thread. A completion handler attached to the returned Job could therefore run on a background thread, and so could the handling of an uncaught exception. Neither function does any work after the repository call, so nothing inside them needs the main thread. Any caller that attaches such a handler and touches views from it would need checking.

The history collector is correct but dense: the outer lambda uses the implicit it for the list while the inner one names its element item, which is backwards from what helps a reader. I name the emitted list items and let the short inner lambda use it, matching the style of the menu mapping. An emission of two history entries still publishes two ItemHistory view models, and an empty emission still publishes an empty list.

A test should pin down that fetchMore publishes eight items in id order, that a second call with the opposite darkTheme value replaces the list instead of growing it, and that each clear action reaches its own repository method exactly once. MoreFragment calls fetchMore with a context and its isDarkMode value, and that call needs no adjustment because the signature and the returned Job stay as they are. withContext is still used in fetchMore, so the imports can stay untouched.

@@ -35,38 +35,36 @@
         viewModelScope.launch {
             // Collection lasts until viewModelScope is cancelled, and each emission replaces the
             // whole list rather than merging.
-            repository.history().collect { mutableHistories.value = it.map { item -> ItemHistory.create(item) } }
+            repository.history().collect { items ->
+                mutableHistories.value = items.map { ItemHistory.create(it) }
+            }
         }
     }
 
-    fun clearHistory() = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            repository.clearHistory()
-        }
+    fun clearHistory() = viewModelScope.launch(Dispatchers.IO) {
+        repository.clearHistory()
     }
 
-    fun clearPlaylist() = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            repository.clearPlaylist()
-        }
+    fun clearPlaylist() = viewModelScope.launch(Dispatchers.IO) {
+        repository.clearPlaylist()
     }
 
     fun fetchMore(context: Context, darkTheme: Boolean) = viewModelScope.launch {
-        val more: MutableList<CommonListItemViewModel> = mutableListOf()
-        withContext(Dispatchers.IO) {
+        // The list is built on the IO dispatcher, but the assignment happens once withContext has
+        // returned to viewModelScope's main dispatcher, so setting value directly is allowed.
+        mutableMores.value = withContext(Dispatchers.IO) {
             // Entry 0 is the only one built with two extra arguments: true and the caller's
-            // darkTheme value. The ids 0 to 7 follow insertion order.
-            more.add(ItemMore.create(ItemMore(0, context.getString(R.string.more_dark_theme), true, darkTheme)))
-            more.add(ItemMore.create(ItemMore(1, context.getString(R.string.more_clear_playlist))))
-            more.add(ItemMore.create(ItemMore(2, context.getString(R.string.more_clear_history))))
-            more.add(ItemMore.create(ItemMore(3, context.getString(R.string.more_terms))))
-            more.add(ItemMore.create(ItemMore(4, context.getString(R.string.more_privacy))))
-            more.add(ItemMore.create(ItemMore(5, context.getString(R.string.more_rate))))
-            more.add(ItemMore.create(ItemMore(6, context.getString(R.string.more_app))))
-            more.add(ItemMore.create(ItemMore(7, context.getString(R.string.more_about))))
+            // darkTheme value. The ids 0 to 7 follow list order.
+            listOf(
+                ItemMore(0, context.getString(R.string.more_dark_theme), true, darkTheme),
+                ItemMore(1, context.getString(R.string.more_clear_playlist)),
+                ItemMore(2, context.getString(R.string.more_clear_history)),
+                ItemMore(3, context.getString(R.string.more_terms)),
+                ItemMore(4, context.getString(R.string.more_privacy)),
+                ItemMore(5, context.getString(R.string.more_rate)),
+                ItemMore(6, context.getString(R.string.more_app)),
+                ItemMore(7, context.getString(R.string.more_about))
+            ).map { ItemMore.create(it) }
         }
-        // This runs after withContext returns, back on viewModelScope's main dispatcher, so
-        // setting value directly is allowed.
-        mutableMores.value = more
     }
 }
